The start test checks MainActivity's tabs only by asking the pager's adapter for each item and confirming that the pager opens on the first one. No tab is ever selected, so a start in which a tab cannot be brought up, or in which the wrong page comes into view, still passes. We want the test class to cover moving to each of the five tabs, and back to the first, and to confirm each time that exactly that tab is the one on view. The existing checks on the splash, the tab order and the opening tab must all stay.

The tab part of the present test launches MainActivity, finds the pager under R.id.vp_container and walks its adapter. For each index it calls tabs.getItem(i) and compares the class with a local array, and at the end it asserts that pager.getCurrentItem() is 0. That pins the count, the order and the opening tab, but every check on the other four tabs goes to the adapter and none goes through the pager.

The gap is that getItem only hands back a fragment object. For index 4 the present lines get something whose class is PersonalFragment and are satisfied, though the test never moves the pager there. If PersonalFragment failed while building its view, or if selecting page 4 left another page on view, that comparison would still hold and getCurrentItem() would still be 0, because nothing has asked the pager to move.

So I want a second case that selects each tab and looks at what the pager then shows. Asserting only getCurrentItem() after setCurrentItem would be weak, since the pager mostly reports back the index it has just been given. The fragments attached to the activity say more. FragmentStatePagerAdapter sets the user-visible hint to false on each page it creates and to true on the one the pager makes primary, so a tab fragment with that hint and a view is the page on view. I collect the classes of such fragments into a list and require it to hold the selected tab and nothing else.

The hint needs some care, because a fragment carries it as true by default. A fragment that MainActivity adds for some other purpose would count as shown if I looked at the hint alone. Restricting the list to the five tab classes avoids that. Requiring getView() to be non-null means that a fragment which is attached but never built does not count either. Reading the fragments needs a cast of the activity to FragmentActivity; MainActivity is most probably one, since its adapter comes from the support library and needs that library's fragment manager.

The order of the walk matters too. Going from first to last would start by selecting index 0, where the pager already is, so that step would prove nothing. Going from last to first makes every step a real move. With i at 4 the pager jumps from HealthFragment straight to PersonalFragment, and the list must become just PersonalFragment. With i at 3 it must become just ExpertFragment, which also shows that PersonalFragment has lost its hint. The final step returns to HealthFragment, which the adapter may well have dropped and has to build again, so coming back to the first tab is covered as well.

The pager may not have settled at the moment setCurrentItem returns, particularly if its first layout is still to come. I therefore wait with TestServer.idleUntil, which the splash case already relies on, until the selected tab is among those shown. Only then do I compare the whole list, so a second tab left marked as visible still fails. I pass false for smooth scrolling because the animation is of no interest here. I expect idleUntil to give up after some limit when a tab never appears, but that still has to be checked.

I prefer a separate test to a longer tail on the existing one. A tab that cannot be shown is a different fault from a splash that starts MainActivity twice, and the failing test's name should say which it is. The new case launches MainActivity from an explicit intent, so it does not sit through the splash countdown again. The route from the splash is still asserted where it is today, and that test goes on launching the intent the splash produced.

Both cases need TodayStepService's binder registered before MainActivity launches, because Robolectric creates no service for bindService. I move that registration and the launch into one helper, together with the comment that explains the order, so neither case can forget it. The expected classes become a constant for the same reason: the adapter check and the walk then read one list, and the note on order moves along with it.

Selecting a tab probably makes its fragment load data, which should go to the local server that startBackend starts. Whether that server answers everything all five tabs ask for is worth confirming on the first run. What the new case has to pin down is narrow: after each selection exactly one tab is shown, it is the selected one, and the pager reports its index. I leave the tabs' contents out, since this class is about the start.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -31,10 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The start as the start command runs it: the launcher's splash runs on to MainActivity and its five tabs. */
+/**
+ * The start as the start command runs it: the launcher's splash runs on to MainActivity and its five tabs, each of
+ * which comes into view when it is selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Order matters: adapter item i must be exactly the i-th class here, and the count must match. */
+    private static final Class<?>[] TABS = {HealthFragment.class, GroupFragment.class, EventFragment.class,
+            ExpertFragment.class, PersonalFragment.class};
 
     @BeforeClass
     public static void startBackend() {
@@ -55,21 +68,48 @@
         AppStart.run(splash, Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The step service's binder is registered before MainActivity launches, because
-        // Robolectric creates no service for bindService.
-        AppStart.bindableService(TodayStepService.class);
-        Activity main = AppStart.launch(next);
+        Activity main = launchMain(next);
         ViewPager pager = main.findViewById(R.id.vp_container);
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
-        // Order matters: adapter item i must be exactly the i-th class here, and the count must
-        // match.
-        Class<?>[] expected = {HealthFragment.class, GroupFragment.class, EventFragment.class, ExpertFragment.class,
-                PersonalFragment.class};
-        assertEquals(expected.length, tabs.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], tabs.getItem(i).getClass());
+        assertEquals(TABS.length, tabs.getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], tabs.getItem(i).getClass());
         }
         // The pager opens on the first tab, HealthFragment.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void eachTabAloneIsOnViewOnceItIsSelected() throws Exception {
+        Activity main = launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        // The pager opens on the first tab, so going from last to first makes every step a move.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            int tab = i;
+            pager.setCurrentItem(tab, false);
+            TestServer.idleUntil(() -> shownTabs(main).contains(TABS[tab]));
+            assertEquals(Collections.singletonList(TABS[tab]), shownTabs(main));
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    private static Activity launchMain(Intent intent) throws Exception {
+        // The step service's binder is registered before MainActivity launches, because
+        // Robolectric creates no service for bindService.
+        AppStart.bindableService(TodayStepService.class);
+        return AppStart.launch(intent);
+    }
+
+    /** The tabs that have a view and that the adapter has marked as the page the user sees. */
+    private static List<Class<?>> shownTabs(Activity main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // the hint is true by default, so fragments other than the tabs are left out
+            if (Arrays.asList(TABS).contains(fragment.getClass()) && fragment.getView() != null
+                    && fragment.getUserVisibleHint()) {
+                shown.add(fragment.getClass());
+            }
+        }
+        return shown;
+    }
 }
